When the kill cam stand walk fails, its failure lines are hard to use. A per-cycle fact about the dying victim that stays wrong adds another near-identical line for every bad cycle, and none says which cycle or what the value was. Yes/no checks only say they expected true and got false, even for the plaque text, the anchor, the fighters' placement and the ghost alpha. Each failed fact should take one plain line, with the cycles it covers where that applies and the offending value for those checks. What passes or fails must not change.

The trouble starts in checkOnce. The first call for a message goes through checkTrue and counts one check. Every later call that fails appends another entry to failures and leaves checks alone. The comment there admits it: one fact can add several failures. The checks made while the victim is dying run once per cycle, so a persistent fault is precisely the case that produces the most lines.

Take a victim that shows animation 422 instead of 836 on every dying cycle from 270 to 399. Today the first of those cycles adds "the victim plays the death animation, not a swing: expected [true] but was [false]". The other 129 each add the same message followed by ": failed on a later cycle". That makes 130 entries for one fact, and nowhere in them does 422, 270 or 399 appear.

It also upsets the arithmetic. The example raises checks by 1 and failures by 130. Any passed total taken as the difference of the two is then far too low and can even go below zero. I expect the closing summary does something like that, which still has to be checked. Keeping one failure entry per failed fact puts it right at the source, whatever the summary looks like.

The second weakness is the wording. checkTrue hands Boolean.TRUE to check, so every failed yes/no fact ends in "expected [true] but was [false]". The message already states the fact, and those words add only that it was untrue. For the plaque, the anchor, the rebasing and the ghost alpha, the value that would explain the failure is in hand at the call and gets thrown away.

An anchor of 1200, 1560 shows it. The x bound is strictly below 1178, so the island check fails, and today's entry is "the anchor is on the lobby island: expected [true] but was [false]". I want it to read "the anchor is on the lobby island: did not hold, saw [1200, 1560]". That says at once that x is too far east while y is fine.

For the per-cycle facts I keep a small record per message: where its line sits in failures, the first and last failing cycle, the number of failing cycles and the value seen on the first. The first failure appends a line, and each later one rewrites that same line. The 422 example then ends as one entry: "the victim plays the death animation, not a swing: failed on 130 cycles from 270 to 399, saw [animation 422] first".

I considered gathering these records separately and having the report print them after the ordinary failures. That means two collections to add up and two to test before deciding the run is bad, and forgetting one would let a failed run look clean. Rewriting the entry in place leaves failures as the only place a failure lives, and keeps the line where the fact first went wrong.

Simply ignoring repeats after the first would be shorter still. It loses something useful, though: a fault on one cycle at the edge of a death and a fault across the whole of it are different bugs. The count and the range tell them apart. The exhibit loops, so the failing cycles may also fall in several separate showings. In that case the count is smaller than the span, which is itself a hint.

Storing a position in a list is only safe if nothing ahead of it moves. In the code I am working from, failures are appended, and I believe nothing removes or sorts them, but that is worth a quick search before relying on it. The record takes the list size just before its own line is appended, so the position is exact at that moment.

A few edge cases matter in checkOnce. A fact that passes first and fails later must still count one check and gain one line, so the count depends on the once set and the line depends on the record, independently. A single failing cycle gets its own wording, "failed on cycle 270", because a range from 270 to 270 reads oddly. If the wrong value changes over the run, only the first is shown, and the line says so with "first".

For the ordinary checks I leave checkTrue with its two parameters and change only what it records, to the message plus ": did not hold". Several of its messages already carry a figure in brackets, such as the number of attack frames, so they read well with that ending. A sibling that also takes the value serves the plaque, anchor, rebasing and ghost checks. The equality check keeps its expected and actual wording, because there both sides say something.

Null needs a thought, since a plaque field could arrive empty. The present calls pass the cast value to contains, and I keep doing that, so the condition is evaluated as before. The value is only joined into text, so a missing one shows as [null], which is a helpful thing to read. Likewise, if the killer is never placed, the rebasing line shows x -1, assuming that is still its starting value.

None of the conditions move. The animation must still be 836, the health 0, the bar's cycle beyond the current one, the placement within 8 tiles and the alpha from 1 to 255. Each fact still adds one to checks. A run fails exactly when it fails today. Only the text and number of failure entries differ, so anything that searches the output for "expected [true]" or "failed on a later cycle" would notice.

What deserves pinning down is the bookkeeping. Feeding the per-cycle check a pass, then failures on cycles 5, 6 and 9, should leave one more check and one failure line reading 3 cycles from 5 to 9 with the value from cycle 5. A second message failing in between should keep its own line untouched. A lone failure should use the single-cycle wording. These helpers are private to the walk, so breaking one dying condition on purpose and reading the result is probably the practical way to confirm it.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -209,14 +211,19 @@
             int anchorY = (Integer) exhibit[1];
 
             check("the exhibit's plaque is titled", TITLE, exhibit[3]);
-            checkTrue("the plaque names both fighters", contains((String) exhibit[4], staff) && contains((String) exhibit[4], prey));
-
-            checkTrue("the plaque carries the finishing blow", contains((String) exhibit[5], FINAL_BLOW + " damage"));
-            checkTrue("the plaque says which day it is showing", contains((String) exhibit[5], "today"));
+            String fighters = (String) exhibit[4];
+            checkSeen("the plaque names both fighters",
+                    contains(fighters, staff) && contains(fighters, prey), fighters);
+
+            String blow = (String) exhibit[5];
+            checkSeen("the plaque carries the finishing blow",
+                    contains(blow, FINAL_BLOW + " damage"), blow);
+            checkSeen("the plaque says which day it is showing", contains(blow, "today"), blow);
 
             // Strict bounds, so x must lie in 1127 to 1177 and y in 1543 to 1593.
-            checkTrue("the anchor is on the lobby island",
-                    anchorX > 1126 && anchorX < 1178 && anchorY > 1542 && anchorY < 1594);
+            checkSeen("the anchor is on the lobby island",
+                    anchorX > 1126 && anchorX < 1178 && anchorY > 1542 && anchorY < 1594,
+                    anchorX + ", " + anchorY);
             // Compared by equals, so the boxed value at index 2 must be Integer 0.
             check("the exhibit is on the ground plane", 0, exhibit[2]);
 
@@ -299,15 +306,20 @@
                     faced |= facing(pb.killer(), pb.victim()) || facing(pb.victim(), pb.killer());
 
                     if (pb.dying()) {
-                        // Checked once each; later cycles only report a failure.
+                        // One check each; however many cycles fail, the report gets one line that
+                        // spans them and shows the value seen on the first.
                         deathCycles++;
                         checkOnce("the victim plays the death animation, not a swing",
-                                pb.victim().emoteAnimation == 836);
-                        checkOnce("a dead fighter's health bar is empty", pb.victim().currentHealth == 0);
+                                pb.victim().emoteAnimation == 836, i,
+                                "animation " + pb.victim().emoteAnimation);
+                        checkOnce("a dead fighter's health bar is empty",
+                                pb.victim().currentHealth == 0, i,
+                                "health " + pb.victim().currentHealth);
                         // A loopCycleStatus beyond the current cycle means the bar is still due to
                         // show.
                         checkOnce("the bar is still up over the body",
-                                pb.victim().loopCycleStatus > i);
+                                pb.victim().loopCycleStatus > i, i,
+                                "bar up until cycle " + pb.victim().loopCycleStatus);
                     }
                     minHp = Math.min(minHp, pb.victim().currentHealth);
 
@@ -342,8 +354,9 @@
                     + firstShowingRun + " cycles)", firstShowingRun >= 270);
             checkTrue("the exhibit goes empty between showings", sawGap);
             checkTrue("the exhibit never finishes", !pb.finished());
-            checkTrue("the fighters are rebased onto the stand, not the viewer",
-                    Math.abs(placedX - anchorX) <= 8);
+            checkSeen("the fighters are rebased onto the stand, not the viewer",
+                    Math.abs(placedX - anchorX) <= 8,
+                    "killer at x " + placedX + ", anchor at x " + anchorX);
             checkTrue("an attack plays through more than one animation frame (saw "
                     + attackFrames.size() + ")", attackFrames.size() > 1);
             // hitsplatCycles counts cycles where either fighter has any hitsplat up, summed over
@@ -359,8 +372,9 @@
             checkTrue("the victim loses health during the fight (lowest " + minHp + "%)",
                     minHp < 100);
             // Read after the loop; any ghostAlpha from 1 to 255 passes.
-            checkTrue("the fighters are ghosts", pb.killer().ghostAlpha > 0
-                    && pb.killer().ghostAlpha <= 255);
+            checkSeen("the fighters are ghosts", pb.killer().ghostAlpha > 0
+                    && pb.killer().ghostAlpha <= 255,
+                    "alpha " + pb.killer().ghostAlpha);
 
             // ------------------------------------------------------------
             // Who holds the stand is answerable by anyone.
@@ -410,14 +424,54 @@
      */
     private static final Set<String> once = new HashSet<String>();
 
-    /** One checked assertion per distinct fact; later failures are still recorded. */
-    private static void checkOnce(String message, boolean passed) {
-        // Only the first call per message adds to checks; later calls add a failure whenever they
-        // fail, without adding a check, so one fact can add several failures.
+    /** The checkOnce messages that have failed, each with the cycles it failed on. */
+    private static final Map<String, CycleFailure> failedCycles =
+            new HashMap<String, CycleFailure>();
+
+    /** The cycles on which one fact failed, told as a single line of the report. */
+    private static final class CycleFailure {
+        private final String message;
+        /** Index of this fact's line in failures. */
+        private final int line;
+        private final int firstCycle;
+        private final String firstSeen;
+        private int lastCycle;
+        private int count = 1;
+
+        private CycleFailure(String message, int line, int cycle, String seen) {
+            this.message = message;
+            this.line = line;
+            this.firstCycle = cycle;
+            this.firstSeen = seen;
+            this.lastCycle = cycle;
+        }
+
+        private String describe() {
+            if (count == 1)
+                return message + ": failed on cycle " + firstCycle + ", saw [" + firstSeen + "]";
+            return message + ": failed on " + count + " cycles from " + firstCycle + " to "
+                    + lastCycle + ", saw [" + firstSeen + "] first";
+        }
+    }
+
+    /** One checked assertion per distinct fact, and one failure line however often it fails. */
+    private static void checkOnce(String message, boolean passed, int cycle, String seen) {
+        // Only the first call per message adds to checks.
         if (once.add(message))
-            checkTrue(message, passed);
-        else if (!passed)
-            failures.add(message + ": failed on a later cycle");
+            checks++;
+        if (passed)
+            return;
+        CycleFailure failure = failedCycles.get(message);
+        if (failure == null) {
+            failure = new CycleFailure(message, failures.size(), cycle, seen);
+            failedCycles.put(message, failure);
+            failures.add(failure.describe());
+        } else {
+            // A repeat rewrites the fact's own line instead of adding another.
+            failure.lastCycle = cycle;
+            failure.count++;
+            failures.set(failure.line, failure.describe());
+        }
     }
 
     /** Set once playback has been seen to stop, so the failure is reported only once. */
@@ -540,8 +594,17 @@
     }
 
     private static void checkTrue(String message, boolean passed) {
-        // The boolean is boxed to compare with Boolean.TRUE.
-        check(message, Boolean.TRUE, passed);
+        // The message states the fact, so the failure only has to say that it was not so.
+        checks++;
+        if (!passed)
+            failures.add(message + ": did not hold");
+    }
+
+    /** Like checkTrue, but a failure also shows the value the fact was judged on. */
+    private static void checkSeen(String message, boolean passed, Object seen) {
+        checks++;
+        if (!passed)
+            failures.add(message + ": did not hold, saw [" + seen + "]");
     }
 
     private static String arg(String[] args, String name, String fallback) {
